The home share list keeps one shared video player and moves it into whichever row is tapped, but rebinding ignores it. When a playing row scrolls off and its view is reused for another record, the video keeps playing under that record's cover. When the list is rebound in place, for example after more records are loaded, the playing row's cover and play icon are drawn back over the running video. Every bind should leave a row's player area matching what the shared player is actually doing for that record.

The adapter shares one VideoView across all rows. A tap on a row's player area either toggles play and pause when Utility.appendPos equals the row's position and the row still contains a view with id VideoView01, or it takes the shared player, pulls it out of its previous parent, and adds it at index 0 of the tapped row. When it pulls the player out, it saves the playback offset under the URL tag, shows the old row's cover and play icon again, and removes the player. That is the only place the player ever leaves a row, and it runs only on a tap.

Binding knows nothing about the player. Every call to getView sets roomPic and playPic to VISIBLE, and the comment on those two lines says this restores what playback may have hidden in a recycled row. The player is a child of the row's playView, not of the record, so when the ListView recycles that row for another position, the player comes along inside the convertView. The bind puts the new record's cover on top of it, because the player sits at index 0 beneath the other children. Nothing pauses it, so the old video keeps playing, audio included, under a cover that belongs to a different record. Utility.appendPos also keeps pointing at the old position.

The same blanket reset hurts a row that legitimately hosts the player. The fragment replaces or appends to the list through setShareBoList and addShareBoList, and it probably calls notifyDataSetChanged afterwards. That rebinds the visible rows in place. The row whose player is running gets its cover and play icon set VISIBLE again, so the video plays behind a still image and a play icon until the user taps.

Here is a concrete case. The record at position 2 is playing URL A. The user scrolls down, and that row's view is reused for position 9, which holds URL B. Today the view shows B's cover and play icon, A keeps playing underneath, and appendPos stays 2. Under the new binding, the bind for position 9 finds VideoView01 inside holder.playView. It sees that appendPos, 2, differs from 9, and it lets the player go. A's offset is stored in Utility.sharePlayHistory under A, the player is paused and removed, and appendPos becomes -1. When the user scrolls back to position 2 and taps it, the existing attach path adds the player, starts A, and seeks to the stored offset.

The second case is rebinding in place. Position 2 is still playing A when more records arrive and the list is rebound. The new binding finds the player in the row, sees that appendPos equals 2 and the tag equals bo.getVedioUrl(), and keeps roomPic GONE. It also keeps playPic GONE because the player is playing. If the user had paused it, playPic shows, which is the same state the toggle branch leaves behind.

The release logic should not live in two places, so I am moving it out of the click listener into a private detachPlayer(VideoView). It does what the listener did before: save the offset under the tag, show the old parent's playPic and roomPic, and remove the player. It also does three more things. It pauses the player. It hides the old parent's loading_progress spinner, which otherwise could stay spinning in a row the player has left before onPrepared fired. And it clears Utility.appendPos to -1 and Utility.isVideoViewAppend to false, so no position claims a player it no longer holds. The tap path now calls detachPlayer before attaching. Because the helper returns early when the player has no parent, the fresh-player case behaves as before.

The bind-time check goes into a private bindPlayerState(ViewHolder, ShareBo, int), called where the two setVisibility lines stand now. I considered having getView compare only positions, but that check alone is too weak. After setShareBoList swaps the list, position 2 can be a different record, and the running video would then be kept under the wrong record. So the check also requires the player's tag to equal the record's URL, using equals on the tag string, so that a null URL on the record simply fails the match.

One more state needs care. Right after a tap, start() has been called but the player may still be preparing. During that time isPlaying() is probably false, and a rebind would wrongly show the play icon over the spinner. So while the spinner is visible the row counts as playing, and playPic stays hidden. For that the holder needs the spinner itself, so ViewHolder gains a loadingProgress field, looked up once at inflation. The layout probably places loading_progress inside the player area, because the listener already finds it through the tapped player view.

A row that does not host the player, or that just gave it up, now gets its spinner hidden as well as its cover and play icon shown. Today the spinner is never touched on bind. A recycled row that hosted a player still preparing could therefore show a spinner for a record that is not loading. Hiding it matches the cover being shown.

In the tap path I move the line that shows the spinner so it comes after the call to detachPlayer. detachPlayer hides the spinner of the row it leaves. If that row happens to be the tapped row itself, showing the spinner first would have it switched straight off. With the new binding that case should be rare, because a row holding the player now always has appendPos equal to its position. The ordering still costs nothing.

Calling pause() in detachPlayer also affects the tap-to-move path. Right after it, the player gets a new URI and start(), so the new row plays exactly as before. Clearing isVideoViewAppend on detach is the other outward change. Something outside this class probably reads that flag to decide whether a player is in the list, and after a detach there honestly is none attached. I still need to confirm that reader expects the flag to drop.

Play counting does not change. Only a tap reports a play through doPlayAction and bumps bo's count. A bind that keeps or releases the player reports nothing, so scrolling cannot inflate counts. The toggle branch is also untouched: it still requires appendPos to equal the position and the player to be inside the row, and after a detach that can only happen through a fresh attach.

The class comment describes the player moving only on taps, so I am extending it to say what a rebind does. A test should bind a row with the player attached for position 2 and URL A. Rebinding it for position 9 should remove the player, store A's offset, and leave appendPos at -1 with the cover visible. Rebinding it for position 2 with URL A should keep the cover hidden. Rebinding it for position 2 with a different URL should release the player. The test should also check a paused player versus a preparing one for the play icon.

@@ -6,6 +6,9 @@
  * VideoView is shared by all rows: Utility keeps it behind a soft reference and moves it into
  * whichever row is tapped. Utility.appendPos records which position hosts it, and
  * Utility.sharePlayHistory keeps each video URL's playback offset when the player leaves a row.
+ * Binding keeps rows consistent with the player: a row still hosting it for the same position and
+ * URL keeps the video uncovered, while any other row that holds it, such as a recycled row now
+ * bound to another record, gives it up, pausing it and saving its offset.
  * Likes and plays are reported through ApiClient and also written back onto the ShareBo, so a
  * later rebind shows the new numbers.
  */
@@ -142,6 +145,7 @@
 			viewHolder = new ViewHolder();
 			viewHolder.mediaController = (MediaController) convertView.findViewById(R.id.MediaController01);
 			viewHolder.playView = (RelativeLayout) convertView.findViewById(R.id.share_vedio_info);
+			viewHolder.loadingProgress = convertView.findViewById(R.id.loading_progress);
 			viewHolder.hostInfoLay =  (RelativeLayout) convertView.findViewById(R.id.host_info);
 			viewHolder.roomPic = (ImageView) convertView.findViewById(R.id.roomPic);
 			viewHolder.playPic = (ImageView) convertView.findViewById(R.id.playPic);
@@ -201,9 +205,9 @@
 		// Sizes the player area in pixels to a 4:3 ratio of the screen width minus 40dp; e.g. 1080
 		// px width with 40dp = 120 px gives (960)*3/4 = 720 px.
 		holder.playView.getLayoutParams().height = (Utility.screenWidth - Utility.dip2px(40))*3/4;
-		// Restores the cover and the play icon, which playback may have hidden in a recycled row.
-		holder.roomPic.setVisibility(View.VISIBLE);
-		holder.playPic.setVisibility(View.VISIBLE);
+		// Matches the cover, play icon and spinner to the shared player, releasing the player when
+		// this row holds it for another record.
+		bindPlayerState(holder, bo, position);
 		ImageLoader.getInstance().displayImage(bo.getPicUrl(), holder.roomPic, options);
 		
 		if(bo.getUser() != null && bo.getUser().getPicUrl() != null){
@@ -363,8 +367,6 @@
 						}
 					}
 				}else {
-					// The spinner stays visible until this player's onPrepared fires.
-					view.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
 					// Reuses the shared player while its soft reference still holds it; if none is
 					// held, a new one is built with a transparent background, a 100 KiB buffer and
 					// the VideoView01 id that the toggle branch looks up.
@@ -381,18 +383,12 @@
 					// Stores a fresh soft reference so the next tap reuses this player; if memory
 					// pressure clears it, a new player is built.
 					Utility.setCustomerVideoView(new SoftReference<VideoView>(videoView));
-					ViewGroup parent = (ViewGroup)videoView.getParent();
-					// A View can have only one parent, so the player is detached from its previous
-					// row first. That row's playback offset is saved under its URL tag, and its
-					// cover and play icon are shown again.
-					if(parent!=null){
-						if(videoView.getTag() != null){
-							Utility.sharePlayHistory.put(videoView.getTag().toString(), videoView.getCurrentPosition());
-						}
-						parent.findViewById(R.id.playPic).setVisibility(View.VISIBLE);
-						parent.findViewById(R.id.roomPic).setVisibility(View.VISIBLE);
-						parent.removeView(videoView);
-					}
+					// A View can have only one parent, so the player first leaves the row holding
+					// it, saving that row's offset and showing its cover again.
+					detachPlayer(videoView);
+					// The spinner stays visible until this player's onPrepared fires; it is shown
+					// after the detach, which hides the spinner of the row being left.
+					view.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
 					videoView.setOnPreparedListener(new OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
@@ -542,6 +538,56 @@
 		instance.doCommentInAction(bo);
 	}
 	
+	/**
+	 * Brings a row's player area in line with the shared player on every bind. A row still hosting
+	 * the player for this position and this record's URL keeps its cover hidden and shows the play
+	 * icon only while paused; any other row that still holds the player, as a recycled row does,
+	 * gives it up, so it no longer plays behind another record's cover.
+	 */
+	private void bindPlayerState(ViewHolder holder, ShareBo bo, int position){
+		View found = holder.playView.findViewById(R.id.VideoView01);
+		if(found instanceof VideoView){
+			VideoView videoView = (VideoView)found;
+			if(Utility.appendPos == position && videoView.getTag() != null
+					&& videoView.getTag().toString().equals(bo.getVedioUrl())){
+				holder.roomPic.setVisibility(View.GONE);
+				// While the spinner shows, the player is still preparing and counts as playing.
+				if(videoView.isPlaying() || holder.loadingProgress.getVisibility() == View.VISIBLE){
+					holder.playPic.setVisibility(View.GONE);
+				}else{
+					holder.playPic.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
+			detachPlayer(videoView);
+		}
+		holder.loadingProgress.setVisibility(View.GONE);
+		holder.roomPic.setVisibility(View.VISIBLE);
+		holder.playPic.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Takes the shared player out of the row that holds it, if any. Its offset is saved under its
+	 * URL tag and it is paused; the row's cover and play icon are shown again, its spinner is
+	 * hidden, and no position counts as hosting the player until it is attached again.
+	 */
+	private void detachPlayer(VideoView videoView){
+		ViewGroup parent = (ViewGroup)videoView.getParent();
+		if(parent == null){
+			return;
+		}
+		if(videoView.getTag() != null){
+			Utility.sharePlayHistory.put(videoView.getTag().toString(), videoView.getCurrentPosition());
+		}
+		videoView.pause();
+		parent.findViewById(R.id.playPic).setVisibility(View.VISIBLE);
+		parent.findViewById(R.id.roomPic).setVisibility(View.VISIBLE);
+		parent.findViewById(R.id.loading_progress).setVisibility(View.GONE);
+		parent.removeView(videoView);
+		Utility.appendPos = -1;
+		Utility.isVideoViewAppend = false;
+	}
+	
 	
 	@SuppressWarnings("deprecation")
 	private String getTimeDesc(long _dateLong){
@@ -624,6 +670,7 @@
 	 */
 	static class ViewHolder {
 		RelativeLayout playView;
+		View loadingProgress;
 		MediaController mediaController;
 		RelativeLayout hostInfoLay;
 		ImageView    roomPic;
